The processor's "initialized" state is judged two different ways. `isInitialized()` counts any nonzero `mInitialized` as ready. The CEBX, PDF and EPUB open and close methods only act when the value is above zero. When the field holds a negative value, a caller who checks `isInitialized()` first is told the processor is ready, yet every open returns null and every close does nothing, with no hint why.

The readiness answer and the document methods should agree. Only a positive value should count as initialized, and the field's comment should describe that single rule.

The field `mInitialized` is a plain public int, and two tests of it disagree. `isInitialized()` returns `(mInitialized == 0) ? false : true`, so any nonzero value, negative ones included, reads as ready. Each document method tests `mInitialized > 0` instead: `OpenDoc`, `OpenPDFDoc`, `OpenEPUBDoc`, `CloseDoc`, `ClosePDFDoc` and `CloseEPUBDoc`. The comment above the field already admits this, saying a negative value passes one test and fails the other. That makes it a known inconsistency rather than a deliberate rule.

The mismatch matters in practice. A caller that guards its work with `isInitialized()` expects that a true answer means the open methods will at least reach the native layer. With `mInitialized` at -1, `isInitialized()` answers true. Then `OpenDoc` short-circuits before `DRMOpenXEKDoc` runs and returns null. `OpenPDFDoc` and `OpenEPUBDoc` also return null without calling their natives. The caller cannot tell "the native open failed" apart from "the wrapper refused to try". That is precisely the confusion a readiness query exists to prevent.

I need to decide which test is right. The document methods were clearly written with "above zero" in mind, and there are six of them against one query method. A negative value in a field like this most plausibly carries an error code rather than a ready state. The known native stub sets the field to exactly 1 on success, so the positive case is the one that means initialized. I therefore keep `> 0` as the rule and bring `isInitialized()` in line with it. I do not loosen the document methods to accept any nonzero value. Loosening them would start passing negative states down to native code that has never seen them from these paths.

Fixing `isInitialized()` alone would make the two answers agree today. The same test would still be spelled out seven times, and the next person to adjust one copy could reopen the gap. So I also have every open and close method ask `isInitialized()` instead of comparing the field directly. After that, there is one place that defines readiness, and every document call goes through it.

The condition's shape in each method must stay exactly as it is. In `OpenDoc` the readiness test sits before `DRMOpenXEKDoc(path, color, ceb_id) == 0` in a short-circuit `&&`. Swapping `(mInitialized > 0)` for `isInitialized()` keeps that order, so the native open still never runs when the processor is not ready. In `CloseDoc` the order is: the null check on `wrapper`, then readiness, then `DRMCloseXEKDoc(wrapper) != 1`. That order also remains, so the native close still only runs for a non-null wrapper on a ready processor. The fields `mXEKDoc` and `mXEKStructureDoc` are still cleared only on a close result other than 1.

The PDF and EPUB open methods keep their nested form: the readiness check on the outside, then the native call, then the zero-handle test that yields null. Only the outer condition changes. The zero-handle comments inside those blocks stay accurate. I add a short remark at each readiness check except the one in `ClosePDFDoc`, which already has a comment, saying that this is the shared rule, which keeps the methods self-explanatory without repeating the whole reasoning.

`ClosePDFDoc` and `CloseEPUBDoc` keep their empty bodies. The native close result still leads to no further action there, and giving those results a meaning is a separate question I am not taking on here. The `ClosePDFDoc` comment about running the native close only for a non-null wrapper while initialized remains true once "initialized" means `isInitialized()`.

The field comment has to be rewritten. It currently says `isInitialized` treats any nonzero value as true, which will be false. It should instead state the single rule: only a value above zero counts. It should also say that `isInitialized()` and the open and close methods apply the same test, so a zero or negative value reports false and blocks every document call alike.

Worked examples. With `mInitialized` at 1, the current code gives `isInitialized()` true and lets `OpenDoc` reach the native open. The new code gives the same on both counts. With `mInitialized` at 0, both versions report false and every document method returns null or does nothing. With `mInitialized` at -1, the current code reports `isInitialized()` true while `OpenPDFDoc("a.pdf", "id")` returns null without calling `nativeDRMOpenPDFDoc`. The new code reports false and still returns null from `OpenPDFDoc` without calling the native. Only the query's answer changes, and it now matches what the methods do.

The caller-visible difference is confined to that last case: `isInitialized()` now returns false for negative values. No document method changes behaviour for any value, because `isInitialized()` now returns exactly `mInitialized > 0`, which is the expression they used before. The helper class in the app calls `OpenDoc`, `OpenPDFDoc`, `OpenEPUBDoc` and the three close methods with the same arguments as before and gets the same results. The native stub that writes `mInitialized = 1` keeps working unchanged.

One subtlety is that `isInitialized()` is public and non-final, so a subclass could override it and thereby change what the open and close methods do. I accept that. A subclass that redefines readiness presumably wants the document calls to follow. The alternative of keeping a private duplicate of the test reintroduces the two-rules problem this change exists to remove.

I considered going further and having the constructor record the results of `Init` and `SetDeviceId` into the readiness state. The success codes of those natives are not defined anywhere in this class, and the field is evidently set by the native side. Guessing at those codes would risk marking a working processor as uninitialized, so the constructor stays as it is.

A test should pin down the three cases above. With `mInitialized` set to 1, `isInitialized()` is true. With 0 or -1, it is false. With -1, every open method returns null and every close method leaves the handle fields untouched, without any native call being made. A stubbed native that counts invocations can confirm that. A further test should check that with a positive value and a native open result of 0, `OpenDoc` still returns a wrapper built from `mXEKDoc` and `mXEKStructureDoc`.

@@ -16,8 +16,9 @@
 public class DRMProcessorWrapper implements Serializable {
 	private static final long serialVersionUID = 5956958264127244943L;
 	/**
-	 * isInitialized treats any nonzero value as true, while the open and close methods require a
-	 * value above zero, so a negative value passes one test but not the other.
+	 * Only a value above zero counts as initialized. isInitialized and every open and close method
+	 * apply this one test, so any zero or negative value reports false and blocks every document
+	 * call alike.
 	 */
 	public int mInitialized = 0;
 	/**
@@ -82,13 +83,15 @@
 	}
 		
 	public boolean isInitialized() {
-		return (mInitialized == 0) ? false : true;
+		// The single readiness rule shared by the open and close methods: only a positive value
+		// means the processor is ready, so negative values report false here as well.
+		return mInitialized > 0;
 	}
 	
 	public CEBXDocWrapper OpenDoc(String path, int color, String ceb_id) {
-		// Short-circuiting keeps the native open from running when not initialized; a native
-		// result of 0 counts as success, and only then are the two handle fields wrapped.
-		if ((mInitialized > 0) && (DRMOpenXEKDoc(path, color, ceb_id) == 0)) {
+		// Short-circuiting keeps the native open from running when isInitialized() is false; a
+		// native result of 0 counts as success, and only then are the two handle fields wrapped.
+		if (isInitialized() && (DRMOpenXEKDoc(path, color, ceb_id) == 0)) {
 			return new CEBXDocWrapper(mXEKDoc, mXEKStructureDoc);
 		}
 		return null;
@@ -96,7 +99,8 @@
 	
 	//pdf解密
 	public PDFDocWrapper OpenPDFDoc(String path, String ceb_id) {
-		if (mInitialized > 0) {
+		// Readiness is judged by isInitialized(), the same rule every open and close method uses.
+		if (isInitialized()) {
 			// A zero handle from the native open counts as failure and yields null.
 			long mDoc = nativeDRMOpenPDFDoc(path, ceb_id);
 			if (mDoc != 0) {
@@ -108,7 +112,8 @@
 	
 	//epub解密
 	public EPUBDocWrapper OpenEPUBDoc(String path, String ceb_id) {
-		if (mInitialized > 0) {
+		// Same readiness rule as the PDF path.
+		if (isInitialized()) {
 			// Same zero-handle rule as the PDF path.
 			long mDoc = nativeDRMOpenEPUBDoc(path, ceb_id);
 			if (mDoc != 0) {
@@ -121,7 +126,9 @@
 	public void CloseDoc(CEBXDocWrapper wrapper) {
 		// The handle fields are cleared only when the native close returns something other than 1;
 		// a return of 1 leaves them set.
-		if ((wrapper != null) && (mInitialized > 0) && (DRMCloseXEKDoc(wrapper) != 1)) {
+		// Readiness follows isInitialized(), so the native close never runs for a processor that
+		// the query reports as not initialized.
+		if ((wrapper != null) && isInitialized() && (DRMCloseXEKDoc(wrapper) != 1)) {
 			mXEKDoc = 0;
 			mXEKStructureDoc = 0;
 		}
@@ -130,13 +137,14 @@
 	public void ClosePDFDoc(PDFDocWrapper wrapper) {
 		// The native close runs only for a non-null wrapper while initialized, and its result
 		// leads to no further action.
-		if ((wrapper != null) && (mInitialized > 0) &&(nativeDRMClosePDFDoc(wrapper) != 1)) {
+		if ((wrapper != null) && isInitialized() && (nativeDRMClosePDFDoc(wrapper) != 1)) {
 
 		}
 	}
 	
 	public void CloseEPUBDoc(EPUBDocWrapper wrapper) {
-		if ((wrapper != null) && (mInitialized > 0) &&(nativeDRMCloseEPUBDoc(wrapper) != 1)) {
+		// Same readiness rule as the other close methods.
+		if ((wrapper != null) && isInitialized() && (nativeDRMCloseEPUBDoc(wrapper) != 1)) {
 
 		}
 	}
